The sign-up tests repeat the same gestures by hand. Every field is typed through its own cast-and-set line, the sign-up button is tapped by looking up the view each time, and the round trip through phone verification is spelled out twice in slightly different ways. Only the first test checks that the screen started is really phone verification. The state picker also spells out the states repository's full package inline. I want the form's gestures expressed once so both tests read as steps a person takes. Both verification round trips should get the same check, and the helpers SignInTest calls should keep working unchanged.

The file drives the sign-up form the way a person would. Two tests, fill, pickBirthday and pickState all do their work through raw view lookups. Each typed field is the same shape, a cast of signUp.findViewById to EditText followed by setText. That shape appears five times in fill and five more times in the second test, for the short password, the fixed password, the two phone numbers and the taken address. The sign-up button is tapped as tap(signUp.findViewById(R.id.sign_up)) once in the first test and five times in the second. The repetition hides what each step means. A line like ((EditText) signUp.findViewById(R.id.phone)).setText("70255") is really "type 70255 into the phone field", and the cast only adds noise around that.

The larger repetition is the phone-verification round trip. In the first test it takes four statements. It pulls the next activity started for a result off the form, asserts that its component is PhoneVerificationActivity, calls verifyPhone with the expected number to get the token intent, and hands that intent back through receiveResult with RESULT_OK. The second test does the same dance in two statements. It folds verifyPhone into the receiveResult call and never checks which activity was started. So the same gesture exists twice, and the two copies differ in how closely they check it. If the form one day started something other than verification after a valid submit on the taken-address path, the second test would pass the wrong intent to verifyPhone and report a confusing failure far from the cause.

I want three small static helpers next to fill. One types text into a field by id. One taps the form's sign-up button. One takes the verification the form started, asserts it is PhoneVerificationActivity, verifies the number and returns the token to the form. Every place that does these things today will call them. I keep them static and package-visible like the existing helpers. SignInTest already reuses pickBirthday from this class, and it is probably glad of the others later. That is the same reason the file's header comment gives for the helpers needing to suit both callers.

Naming the verification helper needs care. verifyPhone is already a static import from Screens. A method declared in this class with the same simple name would shadow the import entirely, not overload it, so every call to Screens.verifyPhone here would stop resolving. I name it confirmPhone instead. It calls verifyPhone inside, so the imported helper keeps doing the code entry. Its signature is the form and the full number, which is all either test varies. It declares throws Exception, because I cannot be sure what verifyPhone declares. Both test methods already declare throws Exception, so that costs nothing.

The text-entry helper takes the form, an int view id and the text. I call it type because that matches fill's own javadoc, which says the fields are typed the way a person does. fill keeps its name, parameters and order of fields. Only its body changes, from five casts to five calls of type. So pickBirthday, pickState and fill all keep exactly the signatures SignInTest and anything else may rely on.

One alternative would be to widen fill to take nullable arguments, so it could also do the partial re-entries in the second test. That would hide which field a step changes. The second test is about one fault at a time, so a step that changes only the phone field should say only that. Another alternative is a builder of form values. That is too heavy for five fields and would not help the button or the verification steps. Plain single-purpose helpers keep each test line a single gesture.

The first test gets shorter in the middle. After pickState(signUp, "NV") it calls submit(signUp) and then confirmPhone(signUp, "+17025550188"). That drops the local verify and token variables. The three comments about phone verification being on in the config, the +1 prefix followed by the ten digits, and the token going back to the form still hold. I gather them into one comment above the confirmPhone call, so nothing they say becomes false. The waiting on isFinishing, the result code and the account assertions that follow stay exactly as they are.

In the second test, the birthday and state submits become submit(signUp). The password and phone re-entries become type calls. The taken-address path becomes submit followed by confirmPhone(signUp, "+17025550189") and then the existing TestHost.awaitDialog(). The comment saying the local checks pass and only the service refuses the address still describes what happens. The check that a form refused by its own checks starts nothing, the assertEquals of null against getNextStartedActivity, stays where it is, between the phone error and the taken-address attempt. The order of steps and the final assertFalse checks are unchanged.

The one behavioural difference is a stricter test, not a looser one. On the taken-address path the second test now also asserts that the started activity is PhoneVerificationActivity. Today that path takes any intent at face value. After the change, a wrong activity fails right at the assertion with both class names in the message. No check anywhere is dropped or weakened. The first test's component assertion moves into the helper and still runs on the same intent.

pickState builds a StatesRepository by its fully qualified name, com.pribevel.sdk.common.StatesRepository, written out twice on one line. I import it next to the other com.pribevel.sdk imports. In ASCII order it sits after TAO and before model.State, since uppercase sorts before lowercase. The constructor call and the init(R.raw.states) line then read like the rest of the file. This changes nothing at run time. It only removes the odd inline package from the middle of a helper that is otherwise about turning a wheel.

Here is one example with concrete values. Under the present lines, the second test's phone step runs ((EditText) signUp.findViewById(R.id.phone)).setText("70255"), then taps R.id.sign_up, then asserts error_validation_phone. Under the new lines, type(signUp, R.id.phone, "70255") does the same findViewById, cast and setText. submit(signUp) taps the same view, and the same error is asserted. The field's text and the tap target are identical, so the form sees the same events.

A second example is the taken address. Today the test types "7025550189" and "alex@example.com", submits, takes whatever intent was started for a result, and hands it to verifyPhone with "+17025550189". After the change it types the same two values and submits. confirmPhone then first asserts that the intent's component class is PhoneVerificationActivity's name, and only then verifies "+17025550189" and returns the token with RESULT_OK. When the form behaves, both versions reach awaitDialog with the same state.

For edge cases, the main thing to watch is the pop semantics of the shadow's started-activity lists. confirmPhone calls getNextStartedActivityForResult exactly once, as both call sites did. So no intent is consumed twice or skipped. The type helper takes an int id, which matches the generated R.id constants, and passing a view that is not an EditText fails with the same ClassCastException the inline casts would throw. The intro's own tap on its sign_up button is a different activity and stays a direct tap, because submit is only about the form.

What the tests pin down afterwards is unchanged in substance. The full path still runs from intro to an enrolled, signed-in account and on to interests. The order of local checks is still birthday, then state, then password, then phone. The password instructions still appear for short1A. A refused form still starts nothing. The service still refuses the taken address without finishing the form. The added component check on the second path is the only tightening. The code that does these things is now written once.

@@ -29,6 +29,7 @@
 import com.pribevel.R;
 import com.pribevel.TestHost;
 import com.pribevel.sdk.TAO;
+import com.pribevel.sdk.common.StatesRepository;
 import com.pribevel.sdk.model.State;
 import com.pribevel.ui.activities.IntroActivity;
 import com.pribevel.ui.activities.InterestsActivity;
@@ -66,16 +67,13 @@
         fill(signUp, "Dana", "Fox", email, "7025550188", "Abcdefghi1");
         pickBirthday(signUp);
         pickState(signUp, "NV");
-        tap(signUp.findViewById(R.id.sign_up));
+        submit(signUp);
 
-        // Phone verification is on in the service's config: the code sent by text is asked for first.
-        Intent verify = shadowOf(signUp).getNextStartedActivityForResult().intent;
-        assertEquals(PhoneVerificationActivity.class.getName(), verify.getComponent().getClassName());
-        // The US number typed is verified as +17025550188: the +1 prefix followed by the ten
-        // digits.
-        Intent token = verifyPhone(verify, "+17025550188");
-        // The token intent from verification goes back to the form, which then enrols the account.
-        shadowOf(signUp).receiveResult(verify, Activity.RESULT_OK, token);
+        // Phone verification is on in the service's config: the code sent by text is asked for
+        // first. The US number typed is verified as +17025550188: the +1 prefix followed by the
+        // ten digits. The token intent from verification goes back to the form, which then enrols
+        // the account.
+        confirmPhone(signUp, "+17025550188");
 
         TestHost.await(signUp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
@@ -97,38 +95,37 @@
         // Every field is valid except the unpicked birthday and state. The messages that follow
         // therefore show the order of the checks: birthday, then state, then password, then phone.
         fill(signUp, "Dana", "Fox", "new" + System.nanoTime() + "@example.com", "7025550188", "Abcdefghi1");
-        tap(signUp.findViewById(R.id.sign_up));
+        submit(signUp);
         assertError(signUp, R.string.error_validation_birthday);
 
         pickBirthday(signUp);
-        tap(signUp.findViewById(R.id.sign_up));
+        submit(signUp);
         assertError(signUp, R.string.error_validation_state);
 
         // The state is picked before the password changes, so the state check passes and the
         // password check is the next one reached.
         pickState(signUp, "CA");
-        ((EditText) signUp.findViewById(R.id.password)).setText("short1A");
+        type(signUp, R.id.password, "short1A");
         // The instructions appear as soon as an unaccepted password is typed, before any submit.
         assertTrue(signUp.findViewById(R.id.password_instructions).isShown());
-        tap(signUp.findViewById(R.id.sign_up));
+        submit(signUp);
         // short1A has seven characters and is refused; Abcdefghi1, with ten, passes.
         assertError(signUp, R.string.error_validation_password_pattern);
 
-        ((EditText) signUp.findViewById(R.id.password)).setText("Abcdefghi1");
-        ((EditText) signUp.findViewById(R.id.phone)).setText("70255");
-        tap(signUp.findViewById(R.id.sign_up));
+        type(signUp, R.id.password, "Abcdefghi1");
+        type(signUp, R.id.phone, "70255");
+        submit(signUp);
         assertError(signUp, R.string.error_validation_phone);
         // A form refused by its own checks starts nothing, not even phone verification.
         assertEquals(null, shadowOf(signUp).getNextStartedActivity());
 
         // An address the loyalty service already holds is refused by it.
-        ((EditText) signUp.findViewById(R.id.phone)).setText("7025550189");
-        ((EditText) signUp.findViewById(R.id.email)).setText("alex@example.com");
-        tap(signUp.findViewById(R.id.sign_up));
-        Intent verify = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        type(signUp, R.id.phone, "7025550189");
+        type(signUp, R.id.email, "alex@example.com");
+        submit(signUp);
         // The local checks pass, so phone verification runs for the new number. Only the service,
         // after that, refuses the address.
-        shadowOf(signUp).receiveResult(verify, Activity.RESULT_OK, verifyPhone(verify, "+17025550189"));
+        confirmPhone(signUp, "+17025550189");
         TestHost.awaitDialog();
         // The refusal leaves the form open and creates no session.
         assertFalse(signUp.isFinishing());
@@ -137,11 +134,32 @@
 
     /** Types the form's fields the way a person does. */
     static void fill(SignUpActivity signUp, String first, String last, String email, String phone, String password) {
-        ((EditText) signUp.findViewById(R.id.fname)).setText(first);
-        ((EditText) signUp.findViewById(R.id.lname)).setText(last);
-        ((EditText) signUp.findViewById(R.id.email)).setText(email);
-        ((EditText) signUp.findViewById(R.id.phone)).setText(phone);
-        ((EditText) signUp.findViewById(R.id.password)).setText(password);
+        type(signUp, R.id.fname, first);
+        type(signUp, R.id.lname, last);
+        type(signUp, R.id.email, email);
+        type(signUp, R.id.phone, phone);
+        type(signUp, R.id.password, password);
+    }
+
+    /** Types text into one field of the form, replacing what it held. */
+    static void type(SignUpActivity signUp, int field, String text) {
+        ((EditText) signUp.findViewById(field)).setText(text);
+    }
+
+    /** Taps the form's sign-up button. */
+    static void submit(SignUpActivity signUp) {
+        tap(signUp.findViewById(R.id.sign_up));
+    }
+
+    /**
+     * Takes the phone verification the form started, enters the code for the number and hands the
+     * token back to the form as the activity's result.
+     */
+    static void confirmPhone(SignUpActivity signUp, String number) throws Exception {
+        Intent verify = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        assertEquals(PhoneVerificationActivity.class.getName(), verify.getComponent().getClassName());
+        Intent token = verifyPhone(verify, number);
+        shadowOf(signUp).receiveResult(verify, Activity.RESULT_OK, token);
     }
 
     /** Opens the birthday picker and takes the latest date it allows (18 years back). */
@@ -160,7 +178,7 @@
         String[] names = wheel.getDisplayedValues();
         // The wheel shows state names, so the code is turned into a name through the app's states
         // list, loaded from the raw resource.
-        com.pribevel.sdk.common.StatesRepository states = new com.pribevel.sdk.common.StatesRepository(signUp);
+        StatesRepository states = new StatesRepository(signUp);
         states.init(R.raw.states);
         State state = states.getState(code);
         for (int i = 0; i < names.length; i++) {
